Table polygons that cross the camera's near plane are drawn wrongly. When a cushion face or part of the cue reaches behind the camera, the corners behind it are pushed to wild screen positions and the filled triangles spike across the view. Filled polygons and triangles should instead be cut at the near plane, and anything wholly behind it should not be drawn. Geometry entirely in front of the camera must draw exactly as it does today. This matters most for the low cameras, which sit close to the cushions and the cue.

Today `fillPolygon` and `fillTriangles` both call `projectAll`. It runs `project` on every indexed vertex and floors the results into `xs` and `ys`. Then the shapes are filled as a fan, or three indices at a time. Nothing checks where a vertex lies relative to the camera. The only protection is inside `project`: when w, the camera-space depth, falls under 0x100 (1/256 inch), it is clamped to 0x100. That keeps a vertex at or behind the eye from dividing by zero or flipping sign. But the vertex is still scaled by 256, far more than it should be.

Take a concrete case. A viewport 240 wide gives halfX = 120 << 16 = 7864320. A vertex four inches behind the eye has camera z = -4, so w is clamped to 256. If its clip-space x is 10 inches (655360), then x * halfX / w is about 2.0e10, which wraps when cast to int. The screen coordinate is therefore not just off-screen but arbitrary. A triangle with two corners in front and one behind is passed to `g.fillTriangle` with one garbage corner. The result is a spike or a sliver in an unrelated part of the screen.

Line drawing already avoids this. The program compares `depthOf` results against `Camera.nearPlane` and skips a segment unless both ends are in front. That is acceptable for thin lines, but the filled faces have no such test. Dropping a whole face because one corner is behind would also make cushions vanish as soon as the camera nears them. What the faces need is real clipping against the near plane, done in world space before projecting.

The class already has what this needs. `view.depthOf(p)` gives the distance of p along the viewing direction in 16.16 inches. `nearPlane` holds the near distance of the last `perspective`, in the same units and already scaled by `loadCameras`. So `depthOf(p) - nearPlane` is a signed distance to the near plane, and I can clip against that with a single-plane Sutherland–Hodgman pass. I walk the edges from the previous vertex to the current one. If their signs differ, I emit the intersection prev + (cur - prev) · t, where t = d_prev / (d_prev - d_cur). Then I emit the current vertex if it is in front. Because the signs differ, t is always between 0 and 1, so `FixedMath.div` and `FixedMath.mul` stay in range.

I could clip in clip space against w instead, but `project` folds the projection into a single pass that writes screen pixels, and it has no hook for that. The world-space route also reuses the same depth test the line code already trusts, so lines and faces agree on what "in front" means. Every emitted vertex, original or cut, goes straight through `project` and the same floor by 16 bits. I fold that into one small helper that writes slot i of `xs` and `ys`. It replaces `projectAll`, which nothing else uses because it is private.

Faces that are entirely in front must look exactly as they do now. The walk starts with prev set to the last vertex and cur set to vertex 0. For an all-inside polygon it therefore emits vertex 0, then 1, and so on, in the original order with no intersections. The screen coordinates match `projectAll` exactly, and so does the fan from slot 0. For `fillTriangles`, each triangle is now clipped on its own into slots 0 to 3 instead of slots i to i+2. The three corners and the order they reach `fillTriangle` do not change, so the output is the same.

A triangle cut by the plane can come back as a quadrilateral. So each group of three becomes a small fan of up to two triangles. I share one fan routine between both fills: triangles (0, j-1, j) for j from 2 to n-1. For example, take nearPlane at 2 inches and a triangle whose corners have depths 10, 10 and -4. The signed distances are 8, 8 and -6. On the edge from the third corner back to the first, t = -6 / (-6 - 8) = 3/7. The new point has depth -4 + 14 · 3/7 = 2, exactly on the plane. The same happens on the edge from the second corner to the third. The output is four vertices drawn as two triangles, all with sane screen coordinates. Under the present code the same triangle is drawn with one corner at a wrapped, meaningless position.

A convex polygon clipped by one plane gains at most one vertex. So a 16-entry index array can produce 17 corners, and I grow `xs` and `ys` to 17 and correct the comment about the limit. The fan was already right only for convex polygons. For a non-convex one the clip could in principle add more corners, but such input was already drawn wrongly, and the comment keeps saying convex. Index arrays shorter than three entries drew nothing before. The clip routine returns 0 for them up front, which also avoids reading `index[from - 1]`.

Edge cases come next. A vertex exactly on the plane counts as in front (distance ≥ 0). If its neighbour is behind, the crossing is computed with t = 0 or t = 1, which duplicates that vertex. That only yields a zero-area triangle, which is harmless. A face entirely behind emits nothing, so nothing is drawn. Before any `perspective` call, `nearPlane` is 0 and `view.forward` is zero, so every depth is 0 and everything counts as in front. That matches today's behaviour.

The intersection point needs its own scratch array, `cut`, separate from `corner`. `corner` is the output buffer of `project` and is overwritten on every call. Callers keep the same signatures and, for geometry in front of the camera, the same pixels. The only visible change is that crossing faces are trimmed and hidden faces disappear. I also update the header comment and the note in `project` about clamped w. The clamp still exists for direct callers of `project`, but the fills no longer feed it points behind the plane.

A test should use a known camera, such as frame 0 with a 25 degree projection like the existing camera test, and pin down three things. First, a triangle wholly in front fills the same pixels as before. Second, a triangle straddling the near plane produces four corners whose cut points have `depthOf` equal to `nearPlane`, within one unit of rounding. Third, a triangle wholly behind the eye issues no fill at all. A 16-vertex convex polygon cut by the plane should also be checked for 17 corners without overflowing the buffers.

@@ -14,6 +14,8 @@
 // project(out, p) writes out[0], out[1] = screen x, y in 16.16 pixels (NDC x -1..1 spans the viewport width,
 // y uses the same pixel size, up on screen for +NDC y, centred on the viewport) and out[2] = NDC depth
 // (-1 at the near plane, 1 at the far plane).  Angles: 0x1000000 per turn, as FixedMath.sin.
+// fillPolygon and fillTriangles clip against the near plane (nearPlane in front of the eye) before
+// projecting: parts nearer than it are cut away, and shapes wholly nearer are not drawn.
 public class Camera {
 
     // the camera project() uses, set by combine()
@@ -38,11 +40,15 @@
     private static final int[] corner = new int[3];
 
     /**
-     * Index arrays for fillPolygon and fillTriangles hold at most 16 entries.
+     * Index arrays for fillPolygon and fillTriangles hold at most 16 entries; clipping a convex
+     * polygon at the near plane adds at most one corner, hence 17 slots.
      */
-    private static final int[] xs = new int[16];
-
-    private static final int[] ys = new int[16];
+    private static final int[] xs = new int[17];
+
+    private static final int[] ys = new int[17];
+
+    // Where an edge crosses the near plane; separate from corner, which project() overwrites.
+    private static final int[] cut = new int[3];
 
     // projection x view
     private final int[][] matrix = new int[4][4];
@@ -62,7 +68,8 @@
         int[][] m = view.matrix;
         long x = row(m[0], p), y = row(m[1], p), z = row(m[2], p), w = row(m[3], p);
         // w is held at 1/256 or more, so points at or behind the eye neither divide by zero nor
-        // flip; they land far off the screen.
+        // flip; they land far off the screen.  The fills clip at the near plane first, so only direct
+        // callers of project can pass such points.
         if (w < 0x100) {
             w = 0x100;
         }
@@ -182,29 +189,60 @@
 
     // Fills the convex polygon through verts[index[0]], verts[index[1]], ... (world points).
     public static final void fillPolygon(Graphics g, int[][] verts, short[] index) {
-        projectAll(verts, index);
-        // A fan from the first vertex, which is right only for convex polygons.
-        for (int i = 2; i < index.length; i++) {
-            g.fillTriangle(xs[0], ys[0], xs[i - 1], ys[i - 1], xs[i], ys[i]);
-        }
+        fan(g, clipAndProject(verts, index, 0, index.length));
     }
 
     // Fills the triangles verts[index[3i]], verts[index[3i+1]], verts[index[3i+2]].
     public static final void fillTriangles(Graphics g, int[][] verts, short[] index) {
-        projectAll(verts, index);
         // Indices beyond the last multiple of 3 are ignored.
         for (int i = 0; i + 2 < index.length; i += 3) {
-            g.fillTriangle(xs[i], ys[i], xs[i + 1], ys[i + 1], xs[i + 2], ys[i + 2]);
-        }
-    }
-
-    private static void projectAll(int[][] verts, short[] index) {
-        for (int i = 0; i < index.length; i++) {
-            project(corner, verts[index[i]]);
-            // The shift floors to whole pixels.
-            xs[i] = corner[0] >> 16;
-            ys[i] = corner[1] >> 16;
-        }
+            // A triangle cut by the near plane leaves a quadrilateral, filled as two triangles.
+            fan(g, clipAndProject(verts, index, i, 3));
+        }
+    }
+
+    // Fills xs, ys[0 .. n - 1] as a fan from the first corner, which is right only for convex shapes.
+    private static void fan(Graphics g, int n) {
+        for (int i = 2; i < n; i++) {
+            g.fillTriangle(xs[0], ys[0], xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        }
+    }
+
+    // Clips the convex polygon verts[index[from]] .. verts[index[from + count - 1]] to the near plane
+    // and projects what remains into xs, ys; returns the corner count, 0 when nothing is in front.
+    private static int clipAndProject(int[][] verts, short[] index, int from, int count) {
+        if (count < 3) {
+            return 0;
+        }
+        int n = 0;
+        int[] prev = verts[index[from + count - 1]];
+        // Signed distance in front of the near plane, 16.16 inches; 0 counts as in front.
+        int prevDepth = view.depthOf(prev) - nearPlane;
+        for (int i = 0; i < count; i++) {
+            int[] cur = verts[index[from + i]];
+            int curDepth = view.depthOf(cur) - nearPlane;
+            if ((prevDepth >= 0) != (curDepth >= 0)) {
+                // The edge crosses the plane; t (0..1, as the signs differ) runs from prev to cur.
+                int t = FixedMath.div(prevDepth, prevDepth - curDepth);
+                for (int k = 0; k < 3; k++) {
+                    cut[k] = prev[k] + FixedMath.mul(cur[k] - prev[k], t);
+                }
+                projectTo(n++, cut);
+            }
+            if (curDepth >= 0) {
+                projectTo(n++, cur);
+            }
+            prev = cur;
+            prevDepth = curDepth;
+        }
+        return n;
+    }
+
+    private static void projectTo(int i, int[] p) {
+        project(corner, p);
+        // The shift floors to whole pixels.
+        xs[i] = corner[0] >> 16;
+        ys[i] = corner[1] >> 16;
     }
 
     // Turns v about the z axis.
